A MineInfoBean that has been through a Parcel comes back incomplete: genderStr and deviceVOS are null in the copy, even when the original had both. The raw gender code survives but its display text does not, so the personal data screen can show an empty gender, and the linked devices vanish. The rebuilt bean should carry the same gender text and the same devices in the same order, with an empty device list staying empty and a null one staying null. If any device cannot be put in a parcel, the list should still come back null, as today, rather than make parcelling fail.

The parcel code handles ten fields and stops after wechatNickname on both sides. The comment on the Parcel constructor says so openly: genderStr and deviceVOS are not in the parcel, so they are null in a rebuilt copy. That is an accurate description of a bean that loses data. Nothing fails when it happens; the receiver gets an object that looks complete and has two empty members.

The loss matters because both members are read for display. The personal data binding takes its gender text from bean.genderStr, and the mine screen's binding reads deviceVOS from its bean. PersonalDataFragment sets genderStr itself when the user picks a gender, but a bean that has only just been unparcelled has no text until that happens. The raw gender value does cross, so the copy disagrees with itself: it knows the gender and cannot show it.

Take a bean with genderStr "Male" and a deviceVOS of two devices. Under the present lines the last thing written is wechatNickname, so the copy has genderStr null and deviceVOS null. With the new lines "Male" follows the nickname, then a count of 2, then the two devices, and the constructor reads them back in that order. The copy then has "Male" and a list of two, provided the devices can be written at all.

genderStr is the easy half. It is a string like its neighbours, writeString accepts null, and readString gives null back, so a bean whose text was never set behaves as it does now. I could instead derive the text from gender on the receiving side, but the fragment builds it with getString, which needs resources that a bean does not have. Carrying the finished text is simpler and keeps the bean free of a Context.

The devices need more care, because how they travel depends on AiSmartDevice. It is probably Parcelable or Serializable, but that still has to be checked, and this class should not start throwing if it is neither. Parcel.writeValue takes both kinds and throws a RuntimeException for an object it does not know how to marshal. Today a bean with such devices parcels without trouble, so handing the list over blindly could turn a quiet loss into a crash.

So I look at the whole list before writing any of it. If every entry is null, Parcelable or Serializable, the count and the entries go in; otherwise a count of -1 goes in and the copy gets null, which is the present result. Checking first, and not while writing, matters because the count precedes the entries and cannot be taken back once some are in. I also prefer all or nothing to skipping bad entries, since a shortened list would look like a correct one. The check loops over Object so that it compiles whatever AiSmartDevice implements.

One risk remains with Serializable devices: a device that is Serializable but holds a member that is not would still fail inside the platform's serialization. A type check cannot see that, and testing it would mean serializing everything twice. It is worth a look at the device class, though a class declared Serializable that cannot be serialized would be a fault of its own.

The negative count also keeps null and empty apart. A null list writes -1 and returns as null. An empty list writes 0 and returns as an empty list, where today it returns as null. Callers of a rebuilt bean can notice that, and it is the right answer, because "no devices" and "devices unknown" are different states. A null entry inside the list is allowed too, since writeValue and readValue handle null, so positions are preserved.

On the reading side the class loader is the detail that is easy to get wrong. With a null loader the platform may fail to find application classes, so I pass the loader of AiSmartDevice. The entries go into a new ArrayList, which means the copy's list can be changed without touching the original's.

Both new entries go at the end, after wechatNickname, so the ten existing fields keep their order. Writer and reader move together, and a Parcel is not meant for lasting storage, so I see no need for a version marker. The comments have to change as well: the header speaks of ten fields, and the constructor comment states the very gap that is being closed. I also want a short comment on writeToParcel saying that its order is tied to the constructor, because a field added on one side only is how such a gap comes back.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin the gender text, the number and order of devices, and the difference between a null and an empty list. Writing a marker int after the bean and reading it back after the rebuild would show that both sides consume the same amount. If AiSmartDevice turns out to be neither Parcelable nor Serializable, the expected device list is null, and the test should check that writing does not throw.

@@ -1,7 +1,7 @@
 /*
  * Carries the user's account figures, identity and contact fields and linked devices, and formats
  * a few of them as display strings. It can be passed in a Parcel, where writeToParcel and the
- * Parcel constructor handle the same ten fields in the same order.
+ * Parcel constructor handle the same twelve fields in the same order.
  */
 package com.obleto.ai.smart.main.mine.bean;
 
@@ -10,6 +10,8 @@
 
 import com.obleto.ai.smart.main.device.bean.AiSmartDevice;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoBean implements Parcelable {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. genderStr and deviceVOS are
-     * not in the parcel, so they are null in a rebuilt copy.
+     * Fields are read in the exact order writeToParcel writes them. deviceVOS is null in a
+     * rebuilt copy if it was null before or held a device that cannot be put in a parcel.
      */
     protected MineInfoBean(Parcel in) {
         balance = in.readInt();
@@ -67,6 +69,25 @@
         gender = in.readString();
         phone = in.readString();
         wechatNickname = in.readString();
+        genderStr = in.readString();
+        deviceVOS = readDevices(in);
+    }
+
+    /**
+     * Reads what writeDevices wrote. A negative count means there is no list and gives null.
+     */
+    private static List<AiSmartDevice> readDevices(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Devices are app classes, so the app's own class loader has to find them.
+        ClassLoader loader = AiSmartDevice.class.getClassLoader();
+        List<AiSmartDevice> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            devices.add((AiSmartDevice) in.readValue(loader));
+        }
+        return devices;
     }
 
     public static final Creator<MineInfoBean> CREATOR = new Creator<MineInfoBean>() {
@@ -86,6 +107,9 @@
         return 0;
     }
 
+    /**
+     * The order here must match the Parcel constructor, so a new field has to go into both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(balance);
@@ -98,5 +122,38 @@
         dest.writeString(gender);
         dest.writeString(phone);
         dest.writeString(wechatNickname);
+        dest.writeString(genderStr);
+        writeDevices(dest, deviceVOS);
+    }
+
+    /**
+     * Writes the count and then each device, or only -1 if the list cannot be written.
+     */
+    private static void writeDevices(Parcel dest, List<AiSmartDevice> devices) {
+        if (!canWriteDevices(devices)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (AiSmartDevice device : devices) {
+            dest.writeValue(device);
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not know, so the whole list is checked before
+     * anything is written. Null entries are fine.
+     */
+    private static boolean canWriteDevices(List<AiSmartDevice> devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (Object device : devices) {
+            if (device != null && !(device instanceof Parcelable)
+                    && !(device instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
